The wallet recharge contract only has success callbacks. The view learns that an upload or an application finished, but never that one failed or why. A receipt path that is empty, missing, unreadable or zero bytes is not caught before it becomes a multipart part. The contract should give the view a failure path with a readable reason, and let presenters check the chosen receipt image first.

The view interface offers `applyRechargeEnd()` and `sendRechargeResult(UpLoadRechargeBean bean)`, and both describe a finished request. Nothing in the contract lets the presenter tell the fragment that the receipt upload or the application went wrong. The presenter's `sendRechargeImg(final String filePath)` takes a raw path from the camera or photo picker and has to turn it into `MultipartBody.Part`s for the model. Nothing says what happens when that path is null, blank, points to a missing file, or names a file the app cannot read. When the flow breaks, the view gets no callback at all. A failing request is indistinguishable from a slow one.

I want two failure callbacks on `IWalletRechargeView`, one per request, each carrying a message. Adding them as abstract methods would break the fragment, which already implements the interface and must keep compiling unchanged. So I declare them as `default` methods with empty bodies. The fragment keeps working as it does today and can override them when it wants to show the reason. It still has to be checked that the module compiles at Java 8 language level, which default interface methods need.

For the image side, the abstract presenter class is the natural home for a shared check. A concrete `protected` helper does not force anything on the existing subclass, which overrides `sendRechargeImg` itself. Turning `sendRechargeImg` into a template method that delegates to a new abstract method would break that subclass, so I rule that out. The helper returns null when the file is usable and otherwise a message naming the cause, which fits straight into the new `sendRechargeFailed(String)`. It uses only `java.io.File`, which the contract already imports. I also update the javadoc on `sendRechargeImg` so it tells implementations to run the check before building parts.

The order of checks matters. A null or whitespace-only path is reported as "No receipt image was selected". Next, `isFile()` covers both a missing path and a directory, which gives "Receipt image not found: " plus the path. `canRead()` catches permission trouble. A zero `length()` catches a camera shot the activity result handed back before anything was written. Today, an input of "" reaches the presenter and is probably wrapped as a part from `new File("")`, with no reason ever surfacing. With the new lines, `checkRechargeImg("")` returns "No receipt image was selected". For "/sdcard/r.jpg" when that file does not exist, it returns "Receipt image not found: /sdcard/r.jpg". For an existing, readable, non-empty jpg it returns null, and the upload proceeds as before.

A test should pin down each of the four messages and the null result for a valid temporary file. It should also check that a fragment that overrides neither default method still compiles and behaves exactly as now. Successful results keep flowing through `sendRechargeResult` and `applyRechargeEnd` untouched.

@@ -45,6 +45,20 @@
 
         void sendRechargeResult(UpLoadRechargeBean bean);
 
+        /**
+         * Called when the receipt image cannot be uploaded, with a message saying why.
+         * Does nothing unless the view overrides it.
+         */
+        default void sendRechargeFailed(final String message) {
+        }
+
+        /**
+         * Called when the recharge application is rejected or cannot be sent, with a message
+         * saying why. Does nothing unless the view overrides it.
+         */
+        default void applyRechargeFailed(final String message) {
+        }
+
         void initPopupView();
 
         void showPopupView();
@@ -72,9 +86,32 @@
 
         /**
          * Takes a single file path, while the model's sendRechargeImg takes a list of
-         * MultipartBody parts, so those parts must be built between the two.
+         * MultipartBody parts, so those parts must be built between the two. The path should
+         * first pass checkRechargeImg; a failure is reported through sendRechargeFailed.
          */
         public abstract void sendRechargeImg(final String filePath);
+
+        /**
+         * Checks the file picked or shot for the receipt before it is turned into multipart
+         * parts. Returns null when the file can be uploaded, otherwise a message naming the
+         * reason, meant for IWalletRechargeView#sendRechargeFailed.
+         */
+        protected String checkRechargeImg(final String filePath) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return "No receipt image was selected";
+            }
+            final File file = new File(filePath);
+            if (!file.isFile()) {
+                return "Receipt image not found: " + filePath;
+            }
+            if (!file.canRead()) {
+                return "Receipt image cannot be read: " + filePath;
+            }
+            if (file.length() == 0) {
+                return "Receipt image is empty: " + filePath;
+            }
+            return null;
+        }
 
         /**
          * Has the same arguments as the Android onRequestPermissionsResult callback, so the view
